When a page in the in-app web view contains a phone, text message or mail link, tapping it does nothing useful, because the WebView tries to load the link as if it were a page and cannot. Such links should open in the device's dialer, messaging or mail app, with the current page left in place, even if no suitable app is installed. All other links should keep opening inside the WebView.

UrlOverrideClient takes over every navigation. shouldOverrideUrlLoading passes whatever URL the request carries to view.loadUrl and returns true, so the default handling never runs. That suits web pages, but a WebView has no loader for schemes such as tel or mailto. With those it ends on its own error page for an unknown scheme, and the user loses the content they were reading. Contact links are common on help and about pages, so this is a real gap in a general page viewer.

I want to choose by scheme inside shouldOverrideUrlLoading, because that is where the decision about each link is already taken. A URL whose scheme is tel, sms, smsto or mailto goes out through an ACTION_VIEW intent, and anything else still goes to loadUrl with the same string as today. Returning false for the contact schemes is not enough, since the WebView would then attempt the same load itself. I also prefer a short fixed set to sending out every scheme that is not http or https. The wider rule would change what happens to URLs such as about or data, which nobody is asking for.

Take a tap on tel:5550100. Under the present lines, loadUrl receives "tel:5550100" and the page gives way to an error. With the new lines the scheme is found in EXTERNAL_SCHEMES, startActivity receives the URI, and the dialer opens with the number filled in while the WebView stays where it is. An https link is not in the set, so loadUrl receives the same string as before. The method returns true in both cases.

Two edge cases matter. Intent filters compare schemes case-sensitively, so a URI that arrives as TEL:5550100 has to be lowercased first. normalizeScheme does that for both the check and the intent, while loadUrl keeps the untouched URI. A tablet may also have no app for phone links, in which case startActivity throws ActivityNotFoundException. I catch only that exception and leave the page as it is, which is still better than an error page. A message to the user would need a text resource, so I leave it out. A null request or view remains a no-op that returns true. The intent starts from the WebView's context, which is probably the activity, because the fragment's inflater creates the view; that is worth checking on a device.

Both comments that say every link is loaded in this WebView become false, so the file header and the class comment have to describe the split. A test should pin down that a tel and a mailto request each start an ACTION_VIEW intent with the matching URI and never call loadUrl. It should also check that an https request calls loadUrl with the unchanged string, that an uppercase scheme is treated like its lowercase form, and that a missing handler app neither crashes nor navigates.

@@ -1,11 +1,14 @@
 /*
  * Fragment that shows the page at the "url" argument in a WebView with a title bar. The view is
  * inflated in onCreateView, but the page load waits until the enter animation ends. The web title
- * is copied into the bar, and every link is reopened inside the same WebView. onDestroy detaches
- * and destroys the WebView.
+ * is copied into the bar. Links are reopened inside the same WebView, except phone, text message
+ * and mail links, which go to the matching app. onDestroy detaches and destroys the WebView.
  */
 package com.weltalia.library_base.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Handles every navigation request itself: it loads the requested URL in this WebView, and
-     * returning true stops the default load.
+     * Handles every navigation request itself: URLs with one of the EXTERNAL_SCHEMES are handed to
+     * another app, all others are loaded in this WebView. Returning true stops the default load.
      */
     class UrlOverrideClient(private val webView: WebView) : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -96,8 +99,29 @@
         ): Boolean {
             // A null request or view makes this a no-op, yet true is still returned, so no
             // navigation happens.
-            request?.url?.let { view?.loadUrl(it.toString()) }
+            request?.url?.let {
+                // Intent filters match schemes case-sensitively, so compare and send lower case.
+                val normalized = it.normalizeScheme()
+                if (normalized.scheme in EXTERNAL_SCHEMES) {
+                    openExternally(view, normalized)
+                } else {
+                    view?.loadUrl(it.toString())
+                }
+            }
             return true
+        }
+
+        private fun openExternally(view: WebView?, uri: Uri) {
+            try {
+                view?.context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link; the current page simply stays open.
+            }
+        }
+
+        companion object {
+            // Schemes that a WebView cannot load itself.
+            private val EXTERNAL_SCHEMES = setOf("tel", "sms", "smsto", "mailto")
         }
     }
 }
